The ledger list never notices that it has reached the end. After the last entries have been shown, every further scroll to the bottom sends another page request for nothing, and the page number keeps climbing. Once a page loads successfully without any entries, scrolling should stop asking for more until a search or a refresh starts the list again. A failed page must still be retried on the next scroll. An answer, or an error, from a load that a search or refresh has since replaced should be ignored, so it cannot end or alter the new list.

Once a downward scroll has reached the bottom, the scroll listener decides on two things only: whether a request is pending, through `loading`, and whether the laid-out children plus the first visible position reach the item count. Neither says anything about whether the ledger has more to give. With 10 children laid out, first position 0 and 10 items, the check 10 >= 10 holds just as well after the last entry as before it, so the fragment goes on asking for pages that cannot exist.

The response handler has the missing knowledge but does not use it. A successful answer whose `data` is empty or null goes down the same branch as a full one. `numberOfPages` grows after every successful page, and an empty page is still a successful one. Suppose pages 0, 1 and 2 carry entries and page 3 is empty. Today the counter moves on to 4, the next scroll to the bottom asks for page 4, then 5, and so on, each time with the refresh spinner turned on by `loadLedgers`.

I want the fragment to remember that a successful page came back empty and have the scroll listener respect that. In the same example, the empty page 3 sets the marker and the next scroll to the bottom starts nothing. Page 3 itself still has to be requested once, because nothing in these lines gives a page size or a total. Guessing the end from a short page would rest on a server detail I would have to invent, and a wrong guess would hide entries. One empty answer is a cheaper and safer signal.

In the response handler, the marker is assigned only in the success branch. An error answer leaves it as it was, so a failed page 2 can still be requested by the next scroll. I treat null `data` on a successful answer like an empty list, since the present loop adds nothing in either case. The value is assigned rather than only ever set to true, so each successful page states afresh whether the ledger continues.

A remembered end brings one danger. A search can start while an older page request is still waiting, and today the late answer is handled as though it belonged to the new list. If that answer happened to be empty, it would now mark the new range as finished and stop its paging. So each request needs to know which restart it belongs to. I number the restarts and compare in the callback: a page asked for in run 1 that answers after a search has begun run 2 is dropped before it can touch the balance, the rows or the marker. Comparing page numbers would not be enough, because the old and new requests can both be for page 0, and comparing dates would fail for a refresh that keeps the same range.

Dropping the answer also drops its error message. That seems right to me, because it concerns a load the resident has already replaced, and the replacement request reports its own outcome.

Search and refresh currently carry the same reset by hand: clear the list, notify the adapter, zero the page and balance, load. With two more values to reset, that copy would be easy to get half right, so both now go through one shared restart. Search copies its dates first, so the request still carries the chosen range. A refresh without a connection does not restart anything; the list stays, and the remembered end stays with it, which is consistent. The class summary says scrolling requests the next page without any limit, so it needs a few more words. `RentListActivity` creates the fragment with an empty constructor, and that keeps working.

A test should pin down that an empty successful page stops the next scroll request while a failed page does not, and that both a search and a connected refresh make paging possible again. It should also hold back an answer, start a search, then deliver the old one and check that list, balance and later paging are those of the new search alone.

@@ -3,7 +3,8 @@
  * and a date-range search dialog. On view creation it gets the activity-scoped PaymentsViewModel
  * and wires the adapter to the shared `list`. It then resets paging, loads page 0 and starts
  * observing the ledger balance. Scrolling to the bottom of the NestedScrollView requests the next
- * page. Each successful page appends to `list`, advances `numberOfPages` and stores the returned
+ * page, until a successful page comes back without entries. Each successful page appends to
+ * `list`, advances `numberOfPages` and stores the returned
  * running `ledgerBalance`, which is passed with the next request. Search and refresh both reset
  * the list, the page counter and the balance to zero before loading again.
  */
@@ -54,6 +55,16 @@
      * successful page.
      */
     private var numberOfPages = 0
+    /**
+     * This is true once a successful page has brought no entries, and the scroll listener then
+     * requests nothing more until paging is restarted.
+     */
+    private var allPagesLoaded = false
+    /**
+     * Counts the restarts of paging, so that a response can tell whether its request still belongs
+     * to the current list.
+     */
+    private var pagingRun = 0
     private var paymentsViewModel: PaymentsViewModel? = null
     private var pastVisibleItems: Int = 0
     var totalItemCount: Int = 0
@@ -134,7 +145,8 @@
 
                         // loading is cleared while a page request is in flight, so another scroll
                         // to the bottom cannot start a second request for the same page.
-                        if (loading) {
+                        // After the end of the ledger there is no further page to ask for.
+                        if (loading && !allPagesLoaded) {
                             // For example, with 10 children laid out, the first visible position 0
                             // and 10 items, the check 10 >= 10 requests the next page.
                             if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
@@ -148,8 +160,20 @@
             })
     }
 
+    private fun restartPaging() {
+        pagingRun += 1
+        allPagesLoaded = false
+        numberOfPages = 0
+        ledgerBalance = 0f
+        // Clearing before loadLedgers makes the new inserts start at index 0.
+        list.clear()
+        adapter?.notifyDataSetChanged()
+        loadLedgers()
+    }
+
     fun loadLedgers() {
         view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = true
+        val requestRun = pagingRun
         // Each call observes a new LiveData tied to the view lifecycle, so its callback stops once
         // the view is destroyed.
         paymentsViewModel?.getLedgerEntries(
@@ -158,7 +182,11 @@
             toDate,
             ledgerBalance
         )?.observe(viewLifecycleOwner, Observer {
+            // A search or refresh has replaced this request, and its own response will follow.
+            if (requestRun != pagingRun) return@Observer
             if (it.errorMessage.isNullOrEmpty()) {
+                // A page without entries, or without data at all, marks the end of the ledger.
+                allPagesLoaded = it.data?.any() != true
                 // The balance from the response replaces the running value, ready for the next
                 // page request.
                 it.ledgerBalance?.let { it1 -> ledgerBalance = it1.toFloat() }
@@ -237,14 +265,9 @@
 
             override fun onClickSearch() {
                 // A search restarts paging from page 0 with a zero balance and the chosen range.
-                numberOfPages = 0
-                ledgerBalance = 0f
                 fromDate = searchFragment.startDate
                 toDate = searchFragment.endDate
-                // Clearing before loadLedgers makes the new inserts start at index 0.
-                list.clear()
-                adapter?.notifyDataSetChanged()
-                loadLedgers()
+                restartPaging()
             }
         })
 
@@ -264,13 +287,7 @@
         // Without a connection, the list and paging state are kept; only the spinner and the
         // no-results label are updated.
         if (checkConnection(context)) {
-            // The list is cleared and the adapter notified; the following loadLedgers inserts
-            // start from index 0.
-            list.clear()
-            adapter?.notifyDataSetChanged()
-            numberOfPages = 0
-            ledgerBalance = 0f
-            loadLedgers()
+            restartPaging()
         } else {
             onContentLoadEnd()
         }
